When a store is full, the five-second production tick cuts the total back to its cap and the surplus simply disappears. Likewise, when grain upkeep outruns the stock, the total stops at zero and nobody learns how much was missing. We want to be able to tell the player how much of each resource has gone to waste and how much grain upkeep went unmet, and to start that count afresh when wanted. Nothing should be counted before the real caps have arrived. The totals themselves must come out exactly as they do today.

The tick adds an increment to `mGeneratedRes` and then trims it. For copper, grain, iron, population, stone and wood, a total above the matching field of `mMaxGeneraterRes` is overwritten with the cap. Grain then gets a second check that overwrites anything below zero with zero. Both overwrites are right for the totals, but each destroys a number in the process: the amount above the cap, or the amount below zero.

That number cannot be recovered afterwards. Once copper reads exactly its cap, a caller cannot tell whether the store has just filled or has been throwing production away for an hour. Grain at zero is the same: it may be merely empty, or it may be failing to cover upkeep on every tick. The only moment at which the difference exists is between the addition and the overwrite, so that is where it has to be captured.

Take copper at 980 with a cap of 1000 and production of 10 per second. The tick adds 50, the total becomes 1030, and the present lines set it to 1000. The 30 that went over leaves no trace. With the new lines the total still ends at 1000, but `mLostRes.mCopper` grows by 30. On the next tick the total goes to 1050, is cut to 1000 again, and the tally reaches 80.

For grain, take a stock of 4, production of 10 per second and consumption of 12. The net change is minus 10, so the total becomes minus 6 and is then set to 0. Today those 6 units of unmet upkeep vanish. With the new lines the total is still 0 and `mGrainShortage` becomes 6, and the following tick adds a full 10 because the stock starts from nothing.

A screen could try to estimate all this from outside, since the info guider already reads the caps, the productivity and the consumption rate. That would mean repeating the tick's arithmetic in another place and guessing how many ticks ran while the store was full. Rewards and spending between ticks would throw the guess off at once. Counting inside the tick needs no guess, because it uses the same comparison that does the cutting.

I also consider a separate pass that compares totals to caps and records the losses before the existing checks run. It would leave those checks untouched, but every comparison would then exist twice and the two sets could drift apart. Putting the count inside each existing branch keeps one comparison per overwrite, at the cost of some braces. The subtraction has to come before the assignment in each branch, because afterwards the difference is always zero.

The caps need some care. `mMaxGeneraterRes` starts as a fresh `ConsumeRes`, presumably all zeros, until `setMaxGeneratedRes` is called. If the timer fires in that window, a perfectly good total is cut down to the placeholder. Counting that as waste would leave the player with an enormous false loss, so `mMaxResKnown` starts out false and is set under the lock when the first real caps are copied in. The branches still cut the totals in that window, exactly as now; they only refrain from counting.

The shortage obeys the same flag, for a less obvious reason. If a placeholder cap has just wiped the grain stock, the next tick with negative net grain goes below zero only because of that wipe. Recording it would report hunger that never happened. A null argument to `setMaxGeneratedRes` does not raise the flag, since the assignment sits inside the existing null check.

What counts as lost is everything the tick cuts away, not only what that tick produced. If a reward lifts wood to 1500 against a cap of 1000, and production adds 50, the tick cuts 550 and the tally grows by 550. I could limit the count to the increment, but the player loses the whole 550, and a figure of 50 would understate it. In the same way, a grain total that is already negative when the tick starts would contribute that part to the shortage; whether `reduce` can leave a negative total still has to be checked in `ConsumeRes`.

For reading, I follow the convention the class already has: `getLostRes` fills an object supplied by the caller, ignores null and copies under the lock, so no internal object escapes. Gold and time in that object come back as the tally holds them, which is untouched, because no branch cuts either one. The shortage is a single number, so `getGrainShortage` just returns it, also under the lock. Dressing it up as a `ConsumeRes` with one meaningful field would only invite confusion with the waste figures.

`resetLosses` clears both tallies in one locked step, so waste and shortage always cover the same period. I leave it separate from the getters because more than one screen may want to read the figures, and a read that cleared them would steal from the next reader. The price is that a tick landing between a read and a reset loses its contribution. For a figure shown to the player that is acceptable, and the comment on the method says so. The city screen creates its own `GenerateRes`, so a new instance begins with empty tallies anyway.

Types deserve a moment. I keep the waste in a `ConsumeRes`, so its fields match the totals they are derived from, and I use compound assignment throughout, which stays valid even if the grain field is wider than a float. A float tally stops registering small additions once it grows very large, but the amounts here are coarse, and the reset gives a way to begin again. None of the new methods posts a message to the main activity: they change no total, so there is nothing for the display of totals to refresh.

Two comments need to keep up. The one on the monitor speaks of five resource fields, which stops being true, so it now speaks of all the mutable state. The header should mention the tallies too, because otherwise its description of clamping suggests that the surplus still vanishes. Existing callers are unaffected, since no present signature changes and each branch still ends with the same assignment as before.

A test should set caps, totals and rates, call `run` directly and check both sides: copper 980 ending at 1000 with 30 lost, and grain 4 ending at 0 with a shortage of 6. It should pin down that a total landing exactly on its cap loses nothing, since the comparison is strict, and that a second tick accumulates instead of replacing. It should also run a tick before any caps are given and expect empty tallies, then check that a reset clears both while leaving the totals alone.

@@ -1,9 +1,11 @@
 /*
  * Accumulates produced resources on a 5-second tick. Callers supply per-second production rates, a
  * grain consumption rate and per-resource caps. Each run adds rate × 5 to a running total and
- * clamps the total to the caps. Every read and write of these fields goes through one lock, shared
- * by the timer thread and all callers. Getters fill a caller-supplied object instead of returning
- * internal ones. add, reduce and set of the totals also post a fixed message to the main activity.
+ * clamps the total to the caps. What the clamping discards is tallied: the surplus cut off at the
+ * caps, and the grain upkeep that an empty store could not cover. Every read and write of these
+ * fields goes through one lock, shared by the timer thread and all callers. Getters of resource
+ * sets fill a caller-supplied object instead of returning internal ones. add, reduce and set of
+ * the totals also post a fixed message to the main activity.
  */
 package com.evnomex.gmtask;
 
@@ -20,6 +22,19 @@
 	
 	private ConsumeRes 		mGeneratedRes = new ConsumeRes();		// 已经生成的资源
 	private ConsumeRes		mMaxGeneraterRes = new ConsumeRes();	// 最大生成资源
+	/**
+	 * False until the first caps are supplied. Until then the cap fields are only placeholders, so
+	 * whatever the tick cuts off against them is not a real loss and is not tallied.
+	 */
+	private boolean			mMaxResKnown = false;
+	/**
+	 * Sum of everything the tick has cut off at the caps since creation or the last reset.
+	 */
+	private ConsumeRes		mLostRes = new ConsumeRes();
+	/**
+	 * Sum of the grain that was missing whenever the tick had to floor the total at zero.
+	 */
+	private float			mGrainShortage = 0.0f;
 	private ProductivityRes mProductivityRes = new ProductivityRes();		// 生产力
 	private ProductivityRes   mConsumeRateRes = new ProductivityRes();		// 消耗率
 	/**
@@ -28,7 +43,8 @@
 	private ConsumeRes		mUnitRes = new ConsumeRes();
 	
 	/**
-	 * Single monitor guarding all five resource fields for both run and the accessors.
+	 * Single monitor guarding all mutable state of this class, the resource fields as well as the
+	 * loss tallies, for both run and the accessors.
 	 */
 	private	Object	mObject = new Object();
 	
@@ -98,6 +114,8 @@
 			synchronized (mObject)
 			{
 				mMaxGeneraterRes.setConsumeRes(consumeRes);
+				// From here on a cut at the caps is a real loss.
+				mMaxResKnown = true;
 			}
 		}
 	}
@@ -113,6 +131,36 @@
 		}
 	}
 	
+	/**
+	 * Out-parameter getter: copies the resources lost to full stores into the given object. It
+	 * counts everything the tick has cut off at the caps, including surplus that came from
+	 * elsewhere than production. A null argument does nothing.
+	 */
+	public void getLostRes(ConsumeRes consumeRes)
+	{
+		if (consumeRes != null)
+		{
+			synchronized (mObject)
+			{
+				consumeRes.setConsumeRes(mLostRes);
+			}
+		}
+	}
+	
+	/**
+	 * Starts both loss tallies afresh, so that they always cover the same period. The totals, caps
+	 * and rates are not touched. A tick that falls between reading a tally and this call is
+	 * dropped from the count.
+	 */
+	public void resetLosses()
+	{
+		synchronized (mObject)
+		{
+			mLostRes.setConsumeRes(new ConsumeRes());
+			mGrainShortage = 0.0f;
+		}
+	}
+	
 	public void setProductivityRes(ProductivityRes productivityRes)
 	{
 		if (productivityRes != null)
@@ -143,6 +191,18 @@
 			{
 				productivityRes.setProductivityRes(mProductivityRes);
 			}
+		}
+	}
+
+	/**
+	 * Grain consumption that could not be covered because the store was empty, summed since
+	 * creation or the last reset. Zero means that upkeep has always been met.
+	 */
+	public float getGrainShortage()
+	{
+		synchronized (mObject)
+		{
+			return mGrainShortage;
 		}
 	}
 
@@ -180,22 +240,52 @@
 			mGeneratedRes.add(mUnitRes);
 			
 			// Each total above the matching cap field is cut back to it; only grain also has a
-			// lower bound.
+			// lower bound. The difference is tallied before the total is overwritten, because it
+			// cannot be worked out afterwards.
 			if (mGeneratedRes.mCopper > mMaxGeneraterRes.mCopper)
+			{
+				if (mMaxResKnown)
+					mLostRes.mCopper += mGeneratedRes.mCopper - mMaxGeneraterRes.mCopper;
 				mGeneratedRes.mCopper = mMaxGeneraterRes.mCopper;
+			}
 			if (mGeneratedRes.mGrain > mMaxGeneraterRes.mGrain)
+			{
+				if (mMaxResKnown)
+					mLostRes.mGrain += mGeneratedRes.mGrain - mMaxGeneraterRes.mGrain;
 				mGeneratedRes.mGrain = mMaxGeneraterRes.mGrain;
+			}
 			// Grain is floored at zero because its net change per tick can be negative.
 			if (mGeneratedRes.mGrain < 0)
+			{
+				// The total is negative here, so subtracting it raises the shortage.
+				if (mMaxResKnown)
+					mGrainShortage -= mGeneratedRes.mGrain;
 				mGeneratedRes.mGrain = 0;
+			}
 			if (mGeneratedRes.mIron > mMaxGeneraterRes.mIron)
+			{
+				if (mMaxResKnown)
+					mLostRes.mIron += mGeneratedRes.mIron - mMaxGeneraterRes.mIron;
 				mGeneratedRes.mIron = mMaxGeneraterRes.mIron;
+			}
 			if (mGeneratedRes.mPopulation > mMaxGeneraterRes.mPopulation)
+			{
+				if (mMaxResKnown)
+					mLostRes.mPopulation += mGeneratedRes.mPopulation - mMaxGeneraterRes.mPopulation;
 				mGeneratedRes.mPopulation = mMaxGeneraterRes.mPopulation;
+			}
 			if (mGeneratedRes.mStone > mMaxGeneraterRes.mStone)
+			{
+				if (mMaxResKnown)
+					mLostRes.mStone += mGeneratedRes.mStone - mMaxGeneraterRes.mStone;
 				mGeneratedRes.mStone = mMaxGeneraterRes.mStone;
+			}
 			if (mGeneratedRes.mWood > mMaxGeneraterRes.mWood)
+			{
+				if (mMaxResKnown)
+					mLostRes.mWood += mGeneratedRes.mWood - mMaxGeneraterRes.mWood;
 				mGeneratedRes.mWood = mMaxGeneraterRes.mWood;
+			}
 		}
 	}
 }
